Sending a comment reloads the footprint, and the reloaded screen does not behave like a freshly opened one. Every reload wires the send, favorite and like buttons again on top of the old wiring, so after one comment a single tap triggers the action twice, and more after each further comment. The reload also puts the list back at the top while the top bar keeps the colour it had from the earlier scrolling, so it can stay solid orange over the top of the list. A reload should leave the screen as a first load does.

When a comment is sent successfully, the callback in initListener clears the input and calls requestData. requestData assigns mData and calls initData, which builds a new FootprintTrackAdapter, installs a fresh LinearLayoutManager and then calls initListener again. Nothing is undone before this happens, and two kinds of state outlive the reload.

The first is the click wiring. initListener subscribes to RxView.clicks on mSendBtn, mDTFavorite and mDTLike and discards the returned subscriptions. The controls themselves come from initView and are not recreated, so each reload adds three more subscriptions to the same views. throttleFirst is applied per subscription, so it does nothing to merge them: a single tap passes the first-tap window of every chain. After one comment, tapping like calls like(...) twice with the same mData.getFm().isLiked() value. That probably either toggles the like on and off again or sends the same request twice, and tapping send posts the comment twice. Each further comment adds one more copy.

The second is the scroll state. scrolledY is a running total of the dy values passed to onScrolled, and the top bar colour is derived from it. After a reload the new layout manager lays the list out from the first row, but nothing brings scrolledY back to 0. The layout pass that follows reports no scroll delta, so the total keeps its old value. For example, if I scroll until scrolledY is 400 and then send a comment, the list returns to the top while scrolledY stays 400. The bar stays solid orange because 400 is above fadeDistance of 150, and the status bar keeps its opaque colour. Scrolling down 50 and back up 50 brings the total back to 400, not 0, so the transparent branch for scrolledY <= 0 can no longer be reached.

For the clicks, I keep the subscriptions in a CompositeDisposable field and clear it at the start of initListener. Every subscribe call is then wrapped in an add on that field. clear() disposes the previous subscriptions and leaves the container usable, which is what a method that runs once per load needs. dispose() would make every later add dispose immediately. The existing disposable field holds a single Disposable, so it cannot cover three chains, and I leave it alone. I also considered wiring the clicks once in initView, since every lambda already reads mData rather than a captured value. But initListener also sets the counts and drawables from mData, and moving only half of it would split one job across two places. Clearing before rewiring keeps initListener as it is and fixes the stacking.

For the scroll state, I reset it in initData right after the new adapter is installed. scrolledY goes to 0, rlTopBar gets the transparent "#00FF6100" background, and the status bar gets the same setTranslucentForImageView call that initView makes and that the scrolledY <= 0 branch of the listener makes. That is exactly the at-the-top state the listener would produce, so the next real scroll continues from a consistent start. With the example above, after the reload scrolledY is 0 and the bar is transparent. Scrolling 75 pixels gives a scale of 0.5 and a half-opaque bar again. On the first load the reset repeats what initView already set up, so nothing visible changes there.

The only new API is CompositeDisposable, from the RxJava 2 package the file already imports Disposable from, so its import comes along. No public name changes. getmHandler, the onStop cleanup and the way other code starts the activity with the "person_zuji_id" extra all stay the same.

Edge cases: if requestData fails on reload, initData is not called. The old subscriptions stay in place and keep working against the previous mData, which is the right fallback. The throttle still applies to each single subscription, so rapid double taps are still filtered as before.

A test should open the activity, let one comment round trip complete and then tap like once, checking that like is invoked exactly once. It should also scroll past fadeDistance, trigger a reload and check that the top bar background is transparent again with the list at the top.

@@ -45,6 +45,7 @@
 import com.jaeger.library.StatusBarUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -72,6 +73,11 @@
      */
     private ArgbEvaluator evaluator = new ArgbEvaluator();
     private Handler mHandler = new Handler();
+    /**
+     * Click subscriptions made by initListener. Cleared each time initListener runs, so a reload
+     * replaces the previous handlers instead of stacking on top of them.
+     */
+    private CompositeDisposable clickDisposables = new CompositeDisposable();
 
     /**
      * Exposes the Handler created with the activity. onStop removes anything posted to it.
@@ -147,6 +153,12 @@
         recyclerView_person_zuji.setLayoutManager(layoutManager);
         FootprintTrackAdapter adapter = new FootprintTrackAdapter(data,list);
         recyclerView_person_zuji.setAdapter(adapter);
+        // The fresh layout manager lays the list out from the first row again, so the scroll
+        // total and the top bar go back to their at-the-top state as well. Otherwise a reload
+        // after scrolling keeps the bar orange over the top of the list.
+        scrolledY = 0;
+        rlTopBar.setBackgroundColor(Color.parseColor("#00FF6100"));
+        StatusBarUtil.setTranslucentForImageView(this , 0 , rlTopBar);
         initListener();
     }
 
@@ -156,9 +168,11 @@
      * exactly 1, and the favorite icon shows collected for any positive isFavorited().
      */
     private void initListener() {
-
-
-        RxView.clicks(mSendBtn)
+        // initData runs again after every successful comment, so drop the click subscriptions of
+        // the previous load before wiring new ones; otherwise each tap fires once per load.
+        clickDisposables.clear();
+
+        clickDisposables.add(RxView.clicks(mSendBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aid -> {
 
@@ -178,7 +192,7 @@
                                     requestData();
                                 }
                             });
-                });
+                }));
 
 
         mDTFavorite.setText(mData.getFm().getCol_count() + "");
@@ -189,22 +203,22 @@
         mDTFavorite.setDrawableTop(mData.getFm().isFavorited() > 0 ? R.mipmap.ic_collected :R.mipmap.ic_collect);
 
 
-        RxView.clicks(mDTFavorite)
+        clickDisposables.add(RxView.clicks(mDTFavorite)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aid -> {
 
                     collection("A", mData.getFm().getFm_id(),
                             mData.getFm().getCover_addr(), mData.getFm(), mDTFavorite);
-                });
-
-
-        RxView.clicks(mDTLike)
+                }));
+
+
+        clickDisposables.add(RxView.clicks(mDTLike)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aid -> {
 
 
                     like(mData.getFm().getFm_id(), mData.getFm().isLiked(), mData.getFm(), mDTLike);
-                });
+                }));
 
     }
 
